Unparcelling a ProductItem accepts values that could never have been written. The presence markers for certificateInfo and buyLimit, and the stored hasChosen value, treat any nonzero int as true, and a negative service count quietly becomes an empty serviceList. If a nested object reads back a different amount of data than it wrote, the shop gets a plausible-looking product with wrong contents instead of an error. Restoring such a parcel should fail with Android's BadParcelableException, naming the field and the offending value. Correctly written parcels must restore exactly as they do today, and the parcel layout must not change.

The Parcel constructor reads four control values near its end: a presence flag for certificateInfo, a count for serviceList, a presence flag for buyLimit, and an int that stands for hasChosen. Each one is interpreted loosely. The two presence flags are compared with 0 only, hasChosen is `parcel.readInt() != 0`, and the count goes straight into `0 until parcel.readInt()`. No read checks that the value is one the writer can produce.

That matters because Parcel reads carry no type information. If Certificate, ServiceItem or BuyLimit ever consumes more or less data than it wrote, every later read lands on the wrong int, and the last three of these four values are the first thing read after or between the nested objects. They are a natural place to notice the shift, yet today they absorb it. The result is a ProductItem that looks valid, and any crash that does follow happens in some later read, far from the cause.

Suppose Certificate's reader stops one int early, the leftover int is -1, and the real service count behind it is 2. Under the present lines, `0 until -1` is an empty range, so serviceList becomes empty. The 2 is then taken as the buyLimit flag, and because it is not 0, BuyLimit's creator runs over service data. With strict reads, the -1 is rejected at once with the message "ProductItem: invalid count -1 for serviceList", and BuyLimit's creator is never reached.

The same holds for a flag. If the int at the hasChosen position is 5, the item currently comes back with hasChosen set to true. Afterwards the constructor throws with "ProductItem: invalid flag 5 for hasChosen". A correct parcel behaves as before: a certificate flag of 0 still gives null, a flag of 1 still calls the creator, a count of 2 still builds two services, and a hasChosen int of 1 still gives true.

I put the checks into two small private functions in the CREATOR companion, readFlag and readCount, because three of the four reads need the same rule and the arguments of a delegating constructor call cannot contain statements. The delegation may call companion functions, since no instance is needed for that. Each function performs exactly one readInt, so the order and amount of data consumed stay the same. Both take the field name, because a bare number in the message would not tell a maintainer which nested object to look at.

For the exception I choose BadParcelableException, since it is the platform's own type for a parcel that cannot be decoded, and its name says what went wrong. It is unchecked, like the other failures that can come out of this constructor, such as the BadParcelableException or NullPointerException that broken data may already cause elsewhere. Falling back to null or an empty list would keep the screen alive, but it would preserve precisely the silent corruption I want to expose. Writing extra checksums or lengths would catch more, but it would change the parcel layout, which this fix does not need.

The check has limits. A shifted read that happens to produce 0 or 1 still passes as a flag, and a wrong but non-negative count still passes as a count. I do not add an upper bound for the count, because a sensible one would depend on how much data a ServiceItem occupies, and that belongs to ServiceItem. Two comments in writeToParcel describe how the reader treats a flag: the one on hasChosen, which says that any nonzero value reads back as true, becomes false, and the one on the certificate flag should mention the rejection.

A test should round-trip an item with both nested objects absent and one with both present, with an empty and a non-empty serviceList and with hasChosen both ways, and compare the results. It should also build parcels by hand with a flag of 2 for each of the three flag fields and a count of -1, then assert that BadParcelableException is thrown and that its message names the right field. A count of 0 deserves its own case, since it is the boundary that must remain valid.

@@ -8,6 +8,7 @@
  */
 package sg.dalvadex.live.exports.shop.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -92,10 +93,10 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else Certificate.CREATOR.createFromParcel(parcel),
-        (0 until parcel.readInt()).map { ServiceItem.CREATOR.createFromParcel(parcel) },
-        if (parcel.readInt() == 0) null else BuyLimit.CREATOR.createFromParcel(parcel),
-        parcel.readInt() != 0,
+        if (readFlag(parcel, "certificateInfo")) Certificate.CREATOR.createFromParcel(parcel) else null,
+        (0 until readCount(parcel, "serviceList")).map { ServiceItem.CREATOR.createFromParcel(parcel) },
+        if (readFlag(parcel, "buyLimit")) BuyLimit.CREATOR.createFromParcel(parcel) else null,
+        readFlag(parcel, "hasChosen"),
         parcel.readInt(),
         parcel.readString(),
     )
@@ -140,8 +141,9 @@
         parcel.writeInt(increaseVolume)
         parcel.writeInt(minBuyVolume)
         parcel.writeInt(maxBuyVolume)
-        // Writes 0 for absent and 1 for present; the reader checks for 0 before calling
-        // Certificate's creator, so the flag must come before the object's data.
+        // Writes 0 for absent and 1 for present; the reader checks the flag before calling
+        // Certificate's creator and rejects any other value, so the flag must come before the
+        // object's data.
         if (certificateInfo == null) {
             parcel.writeInt(0)
         } else {
@@ -158,7 +160,8 @@
             parcel.writeInt(1)
             buyLimit.writeToParcel(parcel, flags)
         }
-        // The Boolean is stored as an int, and any nonzero value reads back as true.
+        // The Boolean is stored as an int, 1 for true and 0 for false; the reader rejects any
+        // other value.
         parcel.writeInt(if (hasChosen) 1 else 0)
         parcel.writeInt(chosenNum)
         parcel.writeString(flashId)
@@ -169,5 +172,25 @@
     companion object CREATOR : Parcelable.Creator<ProductItem> {
         override fun createFromParcel(p: Parcel) = ProductItem(p)
         override fun newArray(size: Int) = arrayOfNulls<ProductItem>(size)
+
+        // writeToParcel only writes 0 or 1 for a flag, so any other value means that an earlier
+        // read consumed the wrong amount of data.
+        private fun readFlag(parcel: Parcel, field: String): Boolean =
+            when (val value = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "ProductItem: invalid flag $value for $field"
+                )
+            }
+
+        // The count is a list size, so a negative value is a misplaced read, not an empty list.
+        private fun readCount(parcel: Parcel, field: String): Int {
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw BadParcelableException("ProductItem: invalid count $count for $field")
+            }
+            return count
+        }
     }
 }
